Building the skin shifts every glyph of the font down by a fixed 15 units. It edits the font in place, so each call adds another 15. If the skin is built again from the same loaded font, for example when the loading screen runs a second time, the text drifts lower each time. The amount is also hard-coded, so it cannot be tuned for another font or layout.

The offset should be configurable, with today's 15 as the default. Building the skin again from the same font should leave it correctly shifted, never shifted twice.

Today `createSkin` calls `correctFontYOffset(font)` before registering the font as "default-font". That method walks every page of `font.getData().glyphs`, skips null pages and null glyphs, and runs `yoffset += 15` on each glyph. The comments already admit the weakness: passing the same font to `createSkin` twice shifts its glyphs twice. Nothing records that a font has been corrected, and the 15 is a literal inside the loop.

The font comes from the asset manager in the loading screen. If that screen builds the skin again while the font is still loaded, the same `BitmapFont` object arrives a second time and every label and button moves down another 15 units. The literal also means a different font or atlas resolution cannot get a different correction without changing the method.

I want two things. The first is a configurable target offset, defaulting to 15 so the current caller sees no change. The second is a record of how much has already been applied to each font. The correction then adds only the difference between the target and what is already there.

The glyphs live in the font data, not in the `BitmapFont` wrapper, so I key the record on `font.getData()`. If two fonts were ever built over one data object, keying on the wrapper would shift it twice. I use a `WeakHashMap` with a `BitmapFontData` key. That class probably does not override equals or hashCode, so lookups work by identity, which is what I need. When the asset manager reloads the font, it probably creates new data. The new data is not in the map and gets the full offset, while the old entry can be collected once nothing else holds it. The value is the offset applied so far, and a missing entry counts as 0.

I considered two other approaches. A plain boolean "already corrected" flag per font would fix the double shift but cannot support a changed offset later. An extra parameter on `createSkin` would change the call the loading screen already makes, or would need a second signature. A static setter and getter next to the shared mode colors fits the file, which already keeps its shared state in static fields. The setter only stores the value. It takes effect on the next `createSkin` call, because the glyphs are only touched there.

An example, for a glyph whose `yoffset` starts at -20. Under the present lines the first call leaves -5 and a second call on the same font leaves 10. Under the new lines the first call gives delta 15 - 0 = 15 and leaves -5. It records 15 for that data. The second call computes delta 0, returns early, and -5 stays. If the offset is then set to 10 and the skin is built again, the delta is -5 and the glyph ends at -25 + 15 = -10, the same as a fresh font shifted by 10. A negative target simply moves glyphs the other way, and the arithmetic stays the same.

The record is written after the loops, so it matches the glyphs once the method finishes. Everything here runs on the render thread, so I add no locking. Three comments become false and have to change. The one above the call in `createSkin` says a second pass shifts again. The one inside the loop says the offset adds up. The method's header comment also names a fixed 15, which no longer holds. `setFixedWidthGlyphs` is still called on every `createSkin`. I leave that as it is, since the task concerns only the vertical shift.

A test should build a font with known glyph offsets. Calling `createSkin` twice with the default must shift each glyph by exactly 15 in total. After changing the offset, a further call must leave each glyph at its original value plus the new offset. A glyph in a null page or a null slot must still be skipped without error. A fresh font object with its own data must receive the full offset even after another font was already corrected.

@@ -17,6 +17,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SkinCreator {
 	
 	/**
@@ -26,6 +29,30 @@
 	private static Color shootColor = new Color(1,1,1,1);
 	private static Color tapColor = new Color(1,1,0.4f,1);
 	private static Color cutColor = new Color(0.4f,1,0.843f,1);
+
+	/**
+	 * Y offset added to every glyph of the skin font. Defaults to the 15 units the font has
+	 * always been shifted by.
+	 */
+	private static int fontYOffset = 15;
+
+	/**
+	 * Offset already applied to each font's glyph data, so that building the skin again only
+	 * applies the difference. Weak keys let reloaded fonts drop out once they are unused.
+	 */
+	private static final Map<BitmapFont.BitmapFontData, Integer> appliedYOffsets = new WeakHashMap<BitmapFont.BitmapFontData, Integer>();
+
+	/**
+	 * Sets the Y offset that the next createSkin call gives the font's glyphs. Fonts that were
+	 * already shifted are moved by the difference only.
+	 */
+	public static void setFontYOffset(int offset) {
+		fontYOffset = offset;
+	}
+
+	public static int getFontYOffset() {
+		return fontYOffset;
+	}
 
 	public static Skin createSkin(TextureAtlas atlas, BitmapFont font) {
 
@@ -34,8 +61,8 @@
 		// A missing region makes getDrawable throw.
 		skin.addRegions(atlas);
 
-		// Edits the caller's font directly, so passing the same font to createSkin twice shifts
-		// its glyphs twice.
+		// Edits the caller's font directly, but only by the difference between the configured
+		// offset and the one already applied, so passing the same font twice does not shift it twice.
 		correctFontYOffset(font);
 		// Gives the digits a common advance, so numbers that change do not shift sideways.
 		font.setFixedWidthGlyphs("1234567890");
@@ -190,8 +217,16 @@
 		return skin;
 	}
 
-	// Shifts every glyph of the font by 15 units on the Y offset.
+	// Shifts every glyph of the font so that its total Y offset shift equals fontYOffset.
 	private static void correctFontYOffset(BitmapFont font) {
+
+		// The glyphs live in the font data, so the applied offset is tracked per data object.
+		BitmapFont.BitmapFontData data = font.getData();
+		Integer applied = appliedYOffsets.get(data);
+		int delta = fontYOffset - (applied == null ? 0 : applied);
+		if (delta == 0) {
+			return;
+		}
 
 		// Glyphs are stored as an array of pages. Null pages and null entries stand for characters
 		// the font lacks and are skipped.
@@ -199,12 +234,13 @@
 			if (font.getData().glyphs[i] != null) {
 				for (int j = 0; j < font.getData().glyphs[i].length; j++) {
 					if (font.getData().glyphs[i][j] != null) {
-						// Applied once per glyph on each call, so the offset adds up if the font
-						// is processed again.
-						font.getData().glyphs[i][j].yoffset += 15;
+						// Only the difference to the offset applied earlier is added, so the
+						// shift does not add up when the font is processed again.
+						font.getData().glyphs[i][j].yoffset += delta;
 					}
 				}
 			}
 		}
+		appliedYOffsets.put(data, fontYOffset);
 	}
 }
